The forgotten-password tests check what the screen shows and that a new password works, but never check what the refusals do on the server. A malformed or unknown email could still overwrite the courier's password and the tests would pass. Backing out after typing an address is not checked either. A second request made after a first reset is not covered, so nothing shows that it replaces the password again.

Please extend the tests to cover these cases:
- a refused email leaves the old password working;
- going back without submitting leaves the password as it was;
- a repeated request produces a fresh password that signs in.

The test class drives the forgotten-password screen from a live sign-in screen against a CourierServer started per test. The happy-path test submits a valid email and waits for the screen to finish. It then checks the success toast, reads the courier record "DB1001" from the server, asserts that its password is no longer "password1", and signs in with it. The refusal test submits a malformed email and checks the immediate toast. It then submits an unknown email and waits for the server's message. Finally it presses back and checks the screen finishes.

What the refusal test never looks at is the courier's stored password. It only checks toasts and whether the screen finished. Suppose the server replaced the password of the only courier on any well-formed request, and the screen still showed the server's message. The test would stay green, yet the real courier would be locked out by a stranger typing "nobody@example.com". The same applies to the malformed email: it is refused on the screen "without waiting on the server", but nothing confirms no request went out that changed anything. Back is checked only for finishing the screen, not for leaving state alone.

The happy path has a similar gap. It proves one reset yields a password different from "password1". It says nothing about a courier who asks twice, for example because the first email did not arrive. A second request should produce yet another password, and that latest one should sign in. If the server or the screen cached the first generated password, or skipped a second request, no current case would notice.

To keep these checks readable I want one small private helper in the test class that returns the courier's password as the server holds it, wrapping the same `server.courier("DB1001").getString("password")` call the happy path already makes. I declare it `throws Exception` so it works whatever the record type throws, since every test method already throws Exception. The happy path switches to it for reading `sent`, which reads the same value, so its assertion does not weaken. It also gains a baseline assertion that the password is "password1" before submitting. That makes the later `assertNotEquals("password1", sent)` meaningful rather than relying on an assumed starting value.

In the refusal test I add an assertion right after the malformed-email toast check that the password is still "password1". I add the same assertion after the unknown-email message is confirmed and the screen is confirmed not finishing. Placement matters for the unknown case: the existing wait already guarantees the server has answered, because the toast changes only when the response comes back. Reading the password after that wait therefore observes the server's final state rather than racing it. After back closes the screen, the test signs in with the old credentials through `TestSupport.signIn`. It expects a `New_Main_Activity`, exactly as the happy path does with the new password. That turns "the password field still says password1" into "the courier can actually still get in", which is what matters to a user.

I considered also asserting that the old password stops working after a successful reset. I do not know what `TestSupport.signIn` returns for a refused sign-in; it may be null, the login screen, or something else. An assertion there would guess at its contract. The positive checks use only the `instanceof New_Main_Activity` form already established in this file, so I stay with those.

For repeated requests I add a new test. It opens the screen, submits "courier@example.com", waits for finishing, and records the password, which must differ from "password1". It then opens the screen again through `openForget` and submits again. `openForget` clears pending started activities before clicking, so the second launch picks up the second screen, not a stale intent. The test then waits for that second screen to finish and asserts the new password differs from the first one. Signing in with the second password must yield `New_Main_Activity`. The sign-in screen stays alive across both rounds, just as the happy path reuses `login` after the forgot screen finishes. This relies on the server generating a fresh password per request, which is probably the case given the first test already expects it to differ from the old one.

The last new case covers leaving without submitting. It opens the screen, types the valid address into `forget_email_id`, presses `back`, and asserts the screen is finishing and the password is still "password1". Typing the address first matters: it rules out a screen that submits on back or on losing focus whenever the field holds something valid.

As an example, take "nobody@example.com". Today the test asserts the server's toast text and that the screen is still open, and that is all. Afterwards it also asserts the stored password equals "password1", and after back that signing in with "courier@example.com" and "password1" reaches the main screen. For two valid requests, today nothing runs. Afterwards the first request moves the password from "password1" to some new value, the second moves it to another value different from the first, and that latest value signs in. No production code, server behaviour, or existing assertion changes. The existing checks stay as they are, and the new lines only add assertions, two new test methods and one shared reading helper.

@@ -57,6 +57,12 @@
         forget.findViewById(R.id.btnSubmitClick).performClick();
     }
 
+    // The courier's password as the server holds it now; the forgot flow is the only thing in
+    // these tests that changes it.
+    private String password() throws Exception {
+        return server.courier("DB1001").getString("password");
+    }
+
     @Test
     public void sendsANewPasswordThatSignsIn() throws Exception {
         ForgetActivity forget = openForget();
@@ -66,12 +72,13 @@
         assertTrue(shown, shown.contains(Util_Static.forgot_password_food + "\n[" + Util_Static.ENTER_EMAILID));
         assertTrue(shown, shown.contains(Util_Static.submit_pass_foodcourt));
 
+        assertEquals("password1", password());
         submit(forget, "courier@example.com");
         assertTrue(TestSupport.waitFor(forget::isFinishing));
         assertEquals(Util_Static.your_new_password_email_food, ShadowToast.getTextOfLatestToast());
         // The new password is read from the server's courier record; it must differ from the old
         // one and must sign in.
-        String sent = server.courier("DB1001").getString("password");
+        String sent = password();
         assertNotEquals("password1", sent);
 
         assertTrue(TestSupport.signIn(login, "courier@example.com", sent) instanceof New_Main_Activity);
@@ -83,6 +90,8 @@
         submit(forget, "courier.example.com");
         // A malformed email is refused at once with a toast, without waiting on the server.
         assertEquals(Util_Static.Invalid_emailId_mcom, ShadowToast.getTextOfLatestToast());
+        // A refused email must leave the courier's password as it was.
+        assertEquals("password1", password());
 
         submit(forget, "nobody@example.com");
         // An unknown but well-formed email passes the format check, so the toast changes only when
@@ -90,8 +99,42 @@
         assertTrue(TestSupport.waitFor(() -> !Util_Static.Invalid_emailId_mcom.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("No courier is registered with this email", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
+        // The server has answered by now, so its record shows whether the unknown email changed it.
+        assertEquals("password1", password());
 
         forget.findViewById(R.id.back).performClick();
         assertTrue(forget.isFinishing());
+
+        // After both refusals the old password must still sign in.
+        assertTrue(TestSupport.signIn(login, "courier@example.com", "password1") instanceof New_Main_Activity);
+    }
+
+    @Test
+    public void eachRequestReplacesThePasswordAgain() throws Exception {
+        ForgetActivity first = openForget();
+        submit(first, "courier@example.com");
+        assertTrue(TestSupport.waitFor(first::isFinishing));
+        String sentFirst = password();
+        assertNotEquals("password1", sentFirst);
+
+        // A second request from a freshly opened screen must produce yet another password, and
+        // that latest one must sign in.
+        ForgetActivity second = openForget();
+        submit(second, "courier@example.com");
+        assertTrue(TestSupport.waitFor(second::isFinishing));
+        String sentSecond = password();
+        assertNotEquals(sentFirst, sentSecond);
+
+        assertTrue(TestSupport.signIn(login, "courier@example.com", sentSecond) instanceof New_Main_Activity);
+    }
+
+    @Test
+    public void goingBackWithoutSubmittingKeepsThePassword() throws Exception {
+        ForgetActivity forget = openForget();
+        // A valid address is typed but never submitted; back must not send it.
+        ((TextView) forget.findViewById(R.id.forget_email_id)).setText("courier@example.com");
+        forget.findViewById(R.id.back).performClick();
+        assertTrue(forget.isFinishing());
+        assertEquals("password1", password());
     }
 }
